Devices that are missing from the saved ordering, usually newly discovered ones, are always appended after the user's ordered devices, so they can end up at the bottom of a long list. Callers should be able to have such devices listed first instead. Today's behaviour should stay the default.

Today `filterDevices` first walks `selectedDeviceList` and copies each matching `Entry` into `filtered_list`, recording its id in `cachedList`. Then a second loop picks up every device whose `getImageUrl()` is not among the selected ids. Each one goes onto the end of both lists as it is found. The final order is therefore always the saved ordering followed by the unknown devices, and that order is what gets persisted through `PreferenceHelper.saveList`. There is no way for a caller to put newly discovered devices where the user will notice them.

I will add an overload that takes a boolean choosing where the unordered devices go. The existing three-argument signature stays and delegates with `false`, so discovery, the home screen, device deletion and reordering all keep today's result without any change on their side. Inside the second loop, the unmatched devices and their ids go into two temporary lists instead of straight into `filtered_list` and `cachedList`. After the loop they are spliced in, either appended or inserted at index 0 with `addAll(0, ...)`. Collecting them first keeps their relative order and keeps `cachedList` in step with `filtered_list`. Inserting each one at index 0 as it is found would reverse that order. A post-processing step done by callers would fail to reach the persisted list.

Edge cases: when `selectedDeviceList` is null or empty, the early return still hands back `unfilteredDevices` untouched, so the flag has no effect there. When every device is already in the ordering, the temporary lists are empty and both placements give the same result. The saved list follows the chosen placement, so on the next call those devices are part of the saved ordering and stay where they were put. A test should pin both placements and check that the saved ids match the returned order.

Example: with unfiltered devices A, B, C and a saved ordering of C, A, the current code returns C, A, B and saves C, A, B. The same call through the three-argument form still gives C, A, B. With the new option set, the result is B, C, A, and B, C, A is saved.

@@ -23,6 +23,10 @@
     }
 
     public static ArrayList<Entry> filterDevices(Context context, ArrayList<Entry> unfilteredDevices, ArrayList<String> selectedDeviceList) {
+        return filterDevices(context, unfilteredDevices, selectedDeviceList, false);
+    }
+
+    public static ArrayList<Entry> filterDevices(Context context, ArrayList<Entry> unfilteredDevices, ArrayList<String> selectedDeviceList, boolean newDevicesFirst) {
         if(selectedDeviceList == null || selectedDeviceList.size() <= 0)
         {
             PreferenceHelper.clearList(context);
@@ -53,7 +57,9 @@
             }
         }
 
-        // Append devices that are not part of the saved ordering
+        // Collect devices that are not part of the saved ordering
+        ArrayList<Entry> newDevices = new ArrayList<>();
+        ArrayList<String> newDeviceIds = new ArrayList<>();
         for(int orderingIndex = 0; orderingIndex < unfilteredDevices.size(); orderingIndex++)
         {
             String devId = unfilteredDevices.get(orderingIndex).getImageUrl();
@@ -67,9 +73,20 @@
             }
             if(found == false)
             {
-                filtered_list.add(unfilteredDevices.get(orderingIndex));
-                cachedList.add(devId);
+                newDevices.add(unfilteredDevices.get(orderingIndex));
+                newDeviceIds.add(devId);
             }
+        }
+        // Place them after the saved ordering, or before it when requested
+        if(newDevicesFirst)
+        {
+            filtered_list.addAll(0, newDevices);
+            cachedList.addAll(0, newDeviceIds);
+        }
+        else
+        {
+            filtered_list.addAll(newDevices);
+            cachedList.addAll(newDeviceIds);
         }
         for(Entry device : filtered_list)
         {
